The timer class repeats its executor teardown almost line for line in start() and stop(). It also works out "time in the current run" twice, once in getElapsedTime and once in pause, and the pause copy goes wrong if it is called when nothing is being timed. On top of that, both runnables call getElapsedTime and throw the result away. Please tidy this up so that each step lives in one place and the tick path does only real work. Public behaviour and subclass hooks must stay exactly as they are.

Today start() and stop() each carry their own copy of the teardown. Both check that an executor exists, clear everything queued on mHandler with removeCallbacksAndMessages(null), call executor.remove(mRunnable), and then call executor.shutdown(). The only difference is that stop() also sets executor to null. start() does not need to, because it calls createExecutor right afterwards and that overwrites the field. Two copies of a sequence that must stay in step are an invitation to drift. If someone later changes how shutdown works, for example by waiting for termination, they have to remember to do it twice.

I want one private helper that does the whole teardown and always leaves executor at null. Both callers then become a single call. For stop() this is exactly today's behaviour. For start(), executor is null for the short span between the helper and createExecutor. Nothing reads it in that span on the calling thread, and the field is not volatile anyway, so no other thread is promised anything either way.

I put the early return for a missing executor inside the helper. That means the handler queue is still only cleared when there was an executor to tear down, which matches both current branches. Clearing it unconditionally would be harmless in practice, but it would be a behaviour difference I don't need. I also keep the executor.remove(mRunnable) call as it is. The comment in createExecutor says that both shutdown policies are false, so shutdown already discards pending periodic runs, and remove may well be redundant. Dropping it is a separate decision from removing duplication, though, so it moves into the helper unchanged. The comment above the teardown in start() still holds after the change: restarting shuts down the old executor and drops queued main-thread posts.

The executor field's comment says it is "set to null by stop". Once the helper nulls it on every shutdown, that sentence is incomplete, because start also passes through null. I'll reword it to say the field is nulled whenever the executor is shut down. The "null means no timer is running" part stays true.

The second duplication is about elapsed time. getElapsedTime branches on mStartTime == 0. It returns pausedElapsed alone in that case, and otherwise elapsedRealtime() - mStartTime + pausedElapsed. pause() computes elapsedRealtime() - mStartTime again, but without the zero check. So if pause ever runs while mStartTime is already 0, it adds the whole time since boot to pausedElapsed. With elapsedRealtime at 7,200,000 (two hours after boot), a second pause in a row today raises pausedElapsed by 7,200,000 ms. Every later getElapsedTime would then report a figure that is two hours too large.

I'll factor the "time in the current run" into a small private method. It returns 0 when mStartTime is 0, and elapsedRealtime() - mStartTime otherwise. getElapsedTime becomes pausedElapsed plus that value, and pause adds that value to pausedElapsed. This reuses the zero sentinel that the field's comment already documents, so no new state is introduced.

A concrete check of getElapsedTime: with pausedElapsed at 3000 and a run that started 500 ms ago, the old code returns 500 + 3000 = 3500 and the new code returns 3000 + 500 = 3500. With mStartTime at 0 and pausedElapsed at 3000, the old code returns 3000 from its first branch. The new code returns 3000 + 0 = 3000. The public result is identical in both cases, and I keep the worked example in the comment, adjusted to describe the new form.

pause itself changes in the double-pause case, as the example above shows: the new code adds 0 instead of the boot-relative time. pause and resume are private, and nothing in the class calls them at the moment, so no caller can observe the difference. It only stops the unguarded copy of the subtraction from becoming a trap once someone wires pause up. resume already checks mStartTime == 0 before setting it, and it stays as it is. It is a different operation, setting rather than measuring, and it reads clearly on its own.

The third point is in the runnables. notifyRunnable calls getElapsedTime() and mRunnable calls it again, and both discard the result. getElapsedTime is final and only reads mStartTime, pausedElapsed and the clock. It has no side effects and no subclass can override it, so those calls do nothing. Removing them leaves notifyRunnable with a single statement, onValueUpdated(value). That makes the anonymous class with its final run method heavier than it needs to be, so I'll turn it into a lambda in the same style mRunnable already uses.

Inside mRunnable, the AccurateTimer.this. qualifier on mHandler is noise. In a lambda, this already means the enclosing instance, so plain mHandler refers to the same field. The removeCallbacks-then-postAtFrontOfQueue pair stays exactly as written, together with its comment about keeping at most one delivery pending. That comment still describes what the code does.

Field ordering matters for the lambdas. value and mHandler are declared above notifyRunnable, and notifyRunnable is declared above mRunnable. Both lambdas only dereference those fields when they run, not when they are created. There is no forward-reference problem, and the initialisation order is the same as today's. The field types, names and visibility do not change.

Subclasses see no difference. fetchValue and onValueUpdated remain protected hooks with the same signatures, and the subclass that overrides onValueUpdated(Object) through the raw type keeps compiling and keeps receiving the latest value on the main thread. start, stop and getElapsedTime keep their public signatures and results. The existing race, where a tick already running on the timer thread can post after the handler queue has been cleared, is neither worse nor better. The helper performs the same calls in the same order as both current copies.

Tests should pin down the following. getElapsedTime returns pausedElapsed alone while mStartTime is 0, and the sum of both otherwise. stop leaves the timer not alive and getElapsedTime at 0. Calling start twice leaves exactly one executor scheduled, and no stale notification is delivered from the first run. Calling stop on a timer that was never started does nothing. If pause becomes reachable, two pauses in a row must not change pausedElapsed the second time.

@@ -19,8 +19,8 @@
 
 public class AccurateTimer<T> {
   /**
-   * Created by createExecutor on each start and set to null by stop, so null means no timer is
-   * running.
+   * Created by createExecutor on each start and set to null whenever it is shut down, so null means
+   * no timer is running.
    */
   private ScheduledThreadPoolExecutor executor;
   Handler mHandler = new Handler(Looper.getMainLooper());
@@ -39,23 +39,15 @@
    */
   protected volatile T value;
   // Delivers the latest fetched value on the main thread.
-  private Runnable notifyRunnable =
-      new Runnable() {
-        @Override
-        public final void run() {
-          getElapsedTime();
-          onValueUpdated(value);
-        }
-      };
+  private Runnable notifyRunnable = () -> onValueUpdated(value);
   // Runs on the timer thread: fetches a value and posts it to the main thread.
   private Runnable mRunnable =
       () -> {
-        getElapsedTime();
         value = fetchValue();
         // Dropping a notification that is still queued before posting a new one keeps at most one
         // delivery pending, and that delivery reads the newest value.
-        AccurateTimer.this.mHandler.removeCallbacks(notifyRunnable);
-        AccurateTimer.this.mHandler.postAtFrontOfQueue(notifyRunnable);
+        mHandler.removeCallbacks(notifyRunnable);
+        mHandler.postAtFrontOfQueue(notifyRunnable);
       };
   private long intervalMs = 100L;
 
@@ -68,6 +60,20 @@
     executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
   }
 
+  /**
+   * Tears down the running schedule, if any: drops deliveries still queued on the main thread,
+   * shuts the executor down and leaves executor null.
+   */
+  private void shutdownExecutor() {
+    if (executor == null) {
+      return;
+    }
+    mHandler.removeCallbacksAndMessages(null);
+    executor.remove(mRunnable);
+    executor.shutdown();
+    executor = null;
+  }
+
   protected T fetchValue() {
     return null;
   }
@@ -78,11 +84,7 @@
 
     // Restarting shuts down the old executor and drops queued main-thread posts, so ticks from the
     // previous run cannot overlap the new one.
-    if (this.executor != null) {
-      mHandler.removeCallbacksAndMessages(null);
-      executor.remove(mRunnable);
-      executor.shutdown();
-    }
+    shutdownExecutor();
     createExecutor();
     mStartTime = SystemClock.elapsedRealtime();
     // The first tick comes after 50 ms, then one every intervalMs (100 ms by default). A fixed
@@ -93,18 +95,11 @@
   public final void stop() {
     mStartTime = 0;
     pausedElapsed = 0;
-
-    if (executor != null) {
-      mHandler.removeCallbacksAndMessages(null);
-      executor.remove(mRunnable);
-      executor.shutdown();
-      executor = null;
-    }
+    shutdownExecutor();
   }
 
   private void pause() {
-
-    pausedElapsed += SystemClock.elapsedRealtime() - mStartTime;
+    pausedElapsed += currentRunElapsed();
     mStartTime = 0;
   }
 
@@ -119,14 +114,19 @@
     return executor != null;
   }
 
+  /**
+   * Time since mStartTime in the current run, or 0 while mStartTime is the "not running" marker.
+   */
+  private long currentRunElapsed() {
+    if (mStartTime == 0) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - mStartTime;
+  }
+
   public final long getElapsedTime() {
-
     // Example: with 3000 ms in pausedElapsed and a run started 500 ms ago, the result is 3500.
-    // With mStartTime at 0, only the 3000 is returned.
-    if (mStartTime == 0) {
-      return pausedElapsed;
-    } else {
-      return SystemClock.elapsedRealtime() - mStartTime + pausedElapsed;
-    }
+    // With mStartTime at 0, the current run adds nothing and only the 3000 is returned.
+    return pausedElapsed + currentRunElapsed();
   }
 }
